Twenty-two endpoint constants in RequestURL point at the second revision of the server interface. Each one has the "Two" suffix typed into its own string literal. Nothing marks which calls belong to that revision, and moving them to another revision means finding and editing every one by hand. Missing one would quietly leave a single call on the old revision.

The revision should be stated once and shared by every revised endpoint. The endpoint strings sent today must stay exactly the same. Existing field names must keep working for all callers, including any that use them as constants.

The interface is a flat list of constants. Each endpoint field maps a Java name to a server endpoint string, and callers hand that string to the transport. One caller passes `RequestURL.cityList` to `setInterfaceName`, and another passes `RequestURL.carBrandType` to `load`. Most values simply repeat the field name. A large group does not: `login` holds "loginTwo", `aliPay` holds "aliPayTwo" and `getNewAppAppVersion` holds "getNewAppAppVersionTwo". The header comment already describes this as the mechanism for switching a call to another endpoint: edit the value and leave the field name alone.

That works for one call at a time. It scales badly for what these suffixes actually encode, which is a whole interface revision. I count twenty-two fields with a value ending in "Two". They are scattered through the file, from the login and registration block near the top to the version query near the bottom. Six of them also have "Two" in the field name (`earthLockTwo`, `stopChargeVersionTwo`, `weChatPayTwo`, `myCollectionTwo`, `queryCollectionTwo`, `queryBillDetailTwo`). The other sixteen hide it behind a plain name. Moving the app to another revision today means a hand search for "Two" inside string literals. The literal repeats the information twenty-two times with nothing tying the copies together.

My fix is to declare the suffix once as an interface constant, `VERSIONSUFFIX = "Two"`. Every revised endpoint then becomes its base name joined to that constant, so `login` becomes "login" + VERSIONSUFFIX. The resulting strings are unchanged character for character. Nothing the server receives changes, and so nothing the server depends on changes either.

The main constraint is that these fields must remain compile-time constants. Interface fields are implicitly static final. A String field initialised by concatenating a string literal with another constant String field is a constant expression, so `"login" + VERSIONSUFFIX` is still folded to "loginTwo" by the compiler. This matters because callers that dispatch socket replies on the interface name probably use these fields as `case` labels in a `switch` on a String. That still has to be checked across the UI code. Either way, keeping the fields constant means such switches keep compiling. It also means the value is inlined into callers exactly as before.

Several alternatives are suggested by the code itself, and I reject each. One is a static helper that appends the suffix. It would give method results, not constants, so it breaks any `case` label. It also needs interface static methods, which older Android targets lack. Another is to turn the list into an enum or nested groups. That renames what every caller writes, such as `RequestURL.cityList`, and would ripple across the app for no gain. A third is to keep the literals and just add a comment listing the revised fields. That documents the problem without removing the twenty-two places that must change together.

I also considered giving every field a base name plus a conditional suffix. Many endpoints, such as `vcodeLogin`, `toDownLock` and `carBrand`, were never revised. Their values contain no suffix, and forcing one onto them would change what they send. So only the fields whose value ends in "Two" today are rebuilt. The rest stay as plain literals, and the split between revised and unrevised endpoints stays exactly where it is.

The six fields whose own name ends in "Two" deserve a thought. Their names are what callers use, so they cannot change. If someone later changes the suffix, `earthLockTwo` will hold "earthLock" followed by the new suffix while still being called `...Two`. That mismatch is a cosmetic cost. Renaming public fields to avoid it would break callers. I note it in the constant's documentation so the next person is not surprised.

A worked example shows the effect. Under the present lines, `login` evaluates to "loginTwo", `vcodeLogin` to "vcodeLogin", and `weChatPayTwo` to "weChatPayTwo". Under the new lines, `login` is "login" + "Two", which is "loginTwo". `vcodeLogin` is untouched and still "vcodeLogin". `weChatPayTwo` is "weChatPay" + "Two", which is "weChatPayTwo". The same holds across the board: `queryAccount` still yields "queryAccountTwo" and `getNewAppAppVersion` still yields "getNewAppAppVersionTwo".

Now suppose the suffix were later set to "Three". `login` would become "loginThree" and `queryAccountFlow` "queryAccountFlowThree", while `cityList` and `carBrandType` would still be "cityList" and "carBrandType". The two callers that use those unrevised names would see no difference at all.

The header comment describes the old mechanism, so it must change. It currently says many values carry a "Two" suffix that the field name lacks, with `login` holding "loginTwo". After the change that is no longer how the values are written. The header should describe both levers. Revised endpoints are built from a base name plus the shared suffix, so a whole revision moves by editing one constant. Pointing one call somewhere else still means editing that field's own value.

The header also says "each remaining field pairs a Java name with a server endpoint string". The new suffix constant is not such a pairing, so I carve it out in the same sentence.

I place the new constant just before `baseURL`, next to the other address-level settings (`URL`, `PORT`, `WEBSOCKETPATH`). That is where someone configuring which server and revision to talk to will look. Its name follows the run-together upper-case style of `WEBSOCKETPATH`. I document it in English Javadoc like `PORT`, and I leave the Chinese line comments above each endpoint as they are.

To avoid missing any of the twenty-two, I go through each group in file order:
- `login`, `logout`, `idCode`, `regist` and `earthLockTwo`;
- `queryAccount`, `startChargeVersion` and `stopChargeVersionTwo`;
- `queryMonthReport` and `querySellerMessage`;
- `weChatPayTwo`, `aliPay`, `unifiedOrder`, `collect` and `cancelCollect`;
- `myCollectionTwo`, `queryCollectionTwo`, `queryAccountFlow` and `queryBillDetailTwo`;
- `comment` and `reply`;
- `getNewAppAppVersion`.

Each base name is the old literal with "Two" stripped from the end. No other characters change, so no typo can sneak in: for example `queryBillDetail` stays distinct from the unrevised `queryBillDatil`.

A test should pin the wire values. It should assert that each of the twenty-two fields equals its former literal, such as "loginTwo", "aliPayTwo" and "queryBillDetailTwo". It should also assert that a sample of unrevised fields, such as `vcodeLogin`, `cityList` and `carBrandType`, still have no suffix. A small `switch` over a String with `case RequestURL.login:` and `case RequestURL.queryAccountFlow:` labels, compiled as part of the test, would show that the fields stayed compile-time constants. Finally, a check that the suffix constant equals "Two" ties the expected values to the revision actually in use.

@@ -2,9 +2,11 @@
  * Collects the server addresses and endpoint names the app calls, as constants on an interface, so
  * every field is implicitly public, static and final. A host and port describe one server,
  * WEBSOCKETPATH builds a WebSocket address from that host, and baseURL is a separate HTTP root.
- * Each remaining field pairs a Java name with a server endpoint string. Many values carry a "Two"
- * suffix the field name lacks, as login holds "loginTwo", so pointing a call at another endpoint
- * means editing the value while code that uses the field name stays unchanged.
+ * Apart from VERSIONSUFFIX, each remaining field pairs a Java name with a server endpoint string.
+ * Endpoints on the second interface revision are built from their base name and the shared
+ * VERSIONSUFFIX, as login holds "login" + VERSIONSUFFIX, which is "loginTwo", so every revised call
+ * moves to another revision by editing VERSIONSUFFIX alone, while pointing one call at another
+ * endpoint means editing its own value; code that uses the field names stays unchanged either way.
  */
 package com.example.nzkjcdz.constant;
 
@@ -25,25 +27,33 @@
 
     boolean isBoss = false;
 
+    /**
+     * Appended to the base name of every endpoint on the second interface revision. It is a
+     * compile-time constant, so the endpoint fields built from it stay constants too and can still
+     * serve as case labels. Fields whose own name already ends in Two keep that name whatever this
+     * holds.
+     */
+    String VERSIONSUFFIX = "Two";
+
     String baseURL = "http://service.example/";
     //根据URL地址获取到动态数
     String queryDynamicsActivity = "queryDynamicsActivity";
     //获取员工帖子分页列表
     String queryMyDynamics = "queryMyDynamics";
     //登入界面
-    String login = "loginTwo";
+    String login = "login" + VERSIONSUFFIX;
     //短信登录
     String vcodeLogin = "vcodeLogin";
     //登出接口
-    String logout = "logoutTwo";
+    String logout = "logout" + VERSIONSUFFIX;
     //短信验证码
-    String idCode = "idCodeTwo";
+    String idCode = "idCode" + VERSIONSUFFIX;
     //修改密码
     String passWordModify = "passWordModify";
     //注册接口
-    String regist = "registTwo";
+    String regist = "regist" + VERSIONSUFFIX;
     //地锁
-    String earthLockTwo = "earthLockTwo";
+    String earthLockTwo = "earthLock" + VERSIONSUFFIX;
     //降锁
     String toDownLock = "toDownLock";
     //升锁
@@ -59,15 +69,15 @@
     //充电费用详单
     String queryBillDatil = "queryBillDatil";
     //充电订单查询记录
-    String queryAccount = "queryAccountTwo";
+    String queryAccount = "queryAccount" + VERSIONSUFFIX;
     //枪详细信息（电压电流记录）
     String queryGunPowDatil = "queryGunPowDatil";
     //电费价格详情
     String queryElectPriceDatil = "queryElectPriceDatil";
     //启动充电
-    String startChargeVersion = "startChargeVersionTwo";
+    String startChargeVersion = "startChargeVersion" + VERSIONSUFFIX;
     //停止充电
-    String stopChargeVersionTwo = "stopChargeVersionTwo";
+    String stopChargeVersionTwo = "stopChargeVersion" + VERSIONSUFFIX;
     //下一次扫码充电询问信息。
     String queryRechargeAudit = "queryRechargeAudit";
     //根据桩的枪信息来判断其是否存在可用枪
@@ -79,9 +89,9 @@
     //商户的消费流水(分成流水)
     String queryProductOrderState = "queryProductOrderState";
     //月度流水及金额总数
-    String queryMonthReport = "queryMonthReportTwo";
+    String queryMonthReport = "queryMonthReport" + VERSIONSUFFIX;
     //根据手机号查询商户
-    String querySellerMessage = "querySellerMessageTwo";
+    String querySellerMessage = "querySellerMessage" + VERSIONSUFFIX;
     //充电停车切换
     String reservationConstruction = "reservationConstruction";
     //预约行驶到站点
@@ -99,15 +109,15 @@
     //获取城市列表
     String cityList = "cityList";
     //微信支付
-    String weChatPayTwo = "weChatPayTwo";
+    String weChatPayTwo = "weChatPay" + VERSIONSUFFIX;
     //支付宝支付
-    String aliPay = "aliPayTwo";
+    String aliPay = "aliPay" + VERSIONSUFFIX;
     //统一下单
-    String unifiedOrder = "unifiedOrderTwo";
+    String unifiedOrder = "unifiedOrder" + VERSIONSUFFIX;
     //收藏
-    String collect = "collectTwo";
+    String collect = "collect" + VERSIONSUFFIX;
     //取消收藏
-    String cancelCollect = "cancelCollectTwo";
+    String cancelCollect = "cancelCollect" + VERSIONSUFFIX;
     //查询联体电站信息。
     String queryAllSellerInfo = "queryAllSellerInfo";
     //获取主题类型。
@@ -129,15 +139,15 @@
     //修改个人资料
     String updateMemberInfo = "updateMemberInfo";
     //我的收藏
-    String myCollectionTwo = "myCollectionTwo";
+    String myCollectionTwo = "myCollection" + VERSIONSUFFIX;
     //查询收藏
-    String queryCollectionTwo = "queryCollectionTwo";
+    String queryCollectionTwo = "queryCollection" + VERSIONSUFFIX;
     //社区评论
     String commentOfCommunity = "commentOfCommunity";
     //获取交易流水
-    String queryAccountFlow = "queryAccountFlowTwo";
+    String queryAccountFlow = "queryAccountFlow" + VERSIONSUFFIX;
     //获取交易流水详情
-    String queryBillDetailTwo = "queryBillDetailTwo";
+    String queryBillDetailTwo = "queryBillDetail" + VERSIONSUFFIX;
     //获取话费账户信息
     String querChargeRealy = "querChargeRealy";
     //获取线上充值信息
@@ -147,9 +157,9 @@
     //获取签到信息
     String signInInfo = "signInInfo";
     //评论
-    String comment = "commentTwo";
+    String comment = "comment" + VERSIONSUFFIX;
     //回复
-    String reply = "replyTwo";
+    String reply = "reply" + VERSIONSUFFIX;
     //新增意见反馈
     String addFeedback = "addFeedback";
     //添加帖子
@@ -167,7 +177,7 @@
     //获取系统配置
     String getSetting = "getSetting";
     //查询最新版本
-    String getNewAppAppVersion = "getNewAppAppVersionTwo";
+    String getNewAppAppVersion = "getNewAppAppVersion" + VERSIONSUFFIX;
     //首页接口合并
     String queryGlobalSearch = "queryGlobalSearch";
     //全站合并包查询扫码充电的全站信息
